The audit-log search bean renders its filter as one labelled line, but an empty criterion array prints nothing at all. Its label then runs straight into the next label, and if the service criterion is the empty one the line ends on a bare label. A reader of the audit text cannot tell where one criterion stops. The rendering logic is also written out four times, once per criterion, so any fix has to be repeated in each copy. Every criterion should always close its label, empty ones included. Null and non-empty criteria must print exactly as they do today.

Today toString builds its text in one StringBuilder. It starts with "查询条件：" and then runs four blocks, one each for dyzip, yhbh, gnmkbh and fwbh. Each block appends its label. If the array is null it appends the array concatenated with ";", which gives the text "null;". Otherwise it loops over the elements and appends each one followed by "," or, for the last index, ";". At the end the text is trimmed and returned.

The fault is in how the loop produces the closing semicolon. The semicolon is only written inside the loop, on the iteration where i equals len-1. When the array has length zero, the loop body never runs. So nothing follows the label: no values and no terminator. The comment above the blocks already admits this, saying an empty array's label "runs straight into the next one". It is a known wart, not a guess.

Take dyzip as new String[0], yhbh as {"u1"}, gnmkbh as null and fwbh as new String[0]. Today that yields "查询条件：用户IP：用户编号：u1;功能模块编号：null;服务编号：". The IP label has no terminator and abuts the user label. The string ends on a dangling service label. Anyone reading an audit line like that, or splitting it on ";", gets one field fewer than there are criteria.

The second weakness is structural. The four blocks are identical apart from the array and the label: same null branch, same loop, same last-index test. Fixing the empty case in place means changing four copies, and it is easy to get one of them subtly different. The bean's main job beyond holding the arrays is this one line of text, so folding the repetition into a single private static helper is the natural rewrite. The helper takes the builder, the label and the array, and toString shrinks to four calls between the prefix and the trim.

Inside the helper I write the terminator outside the loop. The helper appends the label first. For a null array it appends "null;" and returns. For any other array it loops, writing a "," before every element except the first, then the element itself. After the loop it appends ";" unconditionally. An empty array therefore gives the label followed directly by ";", and a non-empty array gives the same comma-joined values and single semicolon as before.

I considered keeping the old shape and just adding an "if len == 0 append ;" branch to each block. That would fix the symptom, but it leaves four copies of logic that has now grown a third case. The "separator before all but the first" form also drops the need to compare against len-1 at all, which is where the original blind spot came from.

I also considered String.join, which is in the standard library and would join the values in one call. But String.join turns a null element into "null" the same way, and it would still need the null-array branch. It would also read differently from the rest of this hand-rolled file. The explicit loop keeps the file's style and makes the element handling obvious.

The null-array output must not change. The program already builds a search with {"ip1","ip2"} for dyzip, null for yhbh and {"m1"} for gnmkbh, and its string form almost certainly expects "用户编号：null;". The old code got that text from string concatenation with a null reference. In the helper I append the literal "null;", which is the same characters without relying on that quirk. For that search the output stays "查询条件：用户IP：ip1,ip2;用户编号：null;功能模块编号：m1;服务编号：" followed by whatever the fourth array renders as, identical under both versions unless the fourth array is empty.

Null elements inside a non-null array are another case. The old code did dyzip[i]+";" and similar, so a null element became "null". StringBuilder.append with a null String reference also appends "null", so {"a", null} still renders as "a,null;". I note that in a short comment in the loop so nobody "fixes" it into an empty string later and changes the audit text.

With the example from above, the new rendering is "查询条件：用户IP：;用户编号：u1;功能模块编号：null;服务编号：;". Every label is now closed. The only difference from today is the two semicolons after the empty criteria. That is exactly the behaviour the task asks for and the only change a caller would notice.

The final trim stays as it is. It only touches leading and trailing whitespace. The prefix has none, and the text now always ends with ";", so trim effectively never changes anything. Removing it would still be an unrelated change, and the existing comment about it remains true, so I leave both untouched. The remaining comment above the calls still describes the joining with the {"a","b"} example. I rewrite its last clause, because "an empty array prints nothing, so its label runs straight into the next one" would become false. It now says an empty array prints just ";" so every label is closed. The file header describes the bean as rendering "one labelled line through toString", and I extend that to say an empty criterion still closes its label, so the class-level description matches.

Nothing outside toString moves. The fields, getters, setters and both constructors stay the same, including the constructor's documented choice not to copy the arrays. The search is still passed into the query interface exactly as before. The helper is private and static, so it adds nothing to the bean's public surface or to its serialized form, and serialVersionUID stays.

A test should pin down the old and new cases side by side. A null array prints "null;". A single-element array prints the value and ";". A multi-element array prints comma-joined values with one trailing ";". An empty array in a middle position prints its label followed by ";" before the next label. An empty fwbh makes the whole string end in "服务编号：;". A null element inside an array prints "null". An all-null search renders "查询条件：用户IP：null;用户编号：null;功能模块编号：null;服务编号：null;", the same as today. The existing mixed search should keep its exact string.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for an audit-log search, each criterion an array of values, and
- * renders them as one labelled line through toString.
+ * renders them as one labelled line through toString, where every criterion, even an empty one,
+ * closes its label with a semicolon.
  */
 package com.dralelin.tvc.interfaces.bean;
 
@@ -79,62 +80,33 @@
 	public String toString() {
 		// Each of the four arrays is joined with commas and closed with a semicolon, e.g.
 		// {"a","b"} gives "用户IP：a,b;"; a null array prints "null;", and an empty array prints
-		// nothing, so its label runs straight into the next one.
+		// just ";", so every label is closed before the next one starts.
 		StringBuilder result = new StringBuilder("查询条件：");
-		result.append("用户IP：");
-		if(dyzip != null) {
-			int len = dyzip.length;
-			for(int i=0;i<len;i++) {
-				if(i == len-1) {
-					result.append(dyzip[i]+";");
-				} else {
-					result.append(dyzip[i]+",");
-				}
-			}
-		} else {
-			// dyzip is null here, so string concatenation yields the text "null;".
-			result.append(dyzip+";");
-		}
-		result.append("用户编号：");
-		if(yhbh != null) {
-			int len = yhbh.length;
-			for(int i=0;i<len;i++) {
-				if(i == len-1) {
-					result.append(yhbh[i]+";");
-				} else {
-					result.append(yhbh[i]+",");
-				}
-			}
-		} else {
-			result.append(yhbh+";");
-		}
-		result.append("功能模块编号：");
-		if(gnmkbh != null) {
-			int len = gnmkbh.length;
-			for(int i=0;i<len;i++) {
-				if(i == len-1) {
-					result.append(gnmkbh[i]+";");
-				} else {
-					result.append(gnmkbh[i]+",");
-				}
-			}
-		} else {
-			result.append(gnmkbh+";");
-		}
-		result.append("服务编号：");
-		if(fwbh != null) {
-			int len = fwbh.length;
-			for(int i=0;i<len;i++) {
-				if(i == len-1) {
-					result.append(fwbh[i]+";");
-				} else {
-					result.append(fwbh[i]+",");
-				}
-			}
-		} else {
-			result.append(fwbh+";");
-		}
+		appendCondition(result, "用户IP：", dyzip);
+		appendCondition(result, "用户编号：", yhbh);
+		appendCondition(result, "功能模块编号：", gnmkbh);
+		appendCondition(result, "服务编号：", fwbh);
 		// trim removes only leading and trailing whitespace; spaces inside element values remain.
 		return result.toString().trim();
 	}
+
+	/**
+	 * Appends one criterion to result: the label, then the values joined with commas and closed
+	 * with a semicolon. A null array gives "null;" and an empty array gives ";" alone.
+	 */
+	private static void appendCondition(StringBuilder result, String label, String[] values) {
+		result.append(label);
+		if(values == null) {
+			result.append("null;");
+			return;
+		}
+		for(int i=0;i<values.length;i++) {
+			if(i > 0) {
+				result.append(",");
+			}
+			// a null element still prints as "null", as string concatenation did before.
+			result.append(values[i]);
+		}
+		result.append(";");
+	}
 }
